When a fragment's view is rebuilt, for example on returning from the back stack, and building it fails, the fragment gets back the old view from the earlier creation. It should get no view, as it does when the first build fails.

onCreateView assigns the result of createContentView straight to the contentView field inside a try block. It then returns whatever contentView holds. The problem is that contentView survives the destruction of the fragment's view. The field is only ever overwritten by a successful build. A fragment that goes through onDestroyView and later has onCreateView called again still carries the previous view in that field. If the second createContentView throws, the exception is logged and the old view is returned to the framework as though it were freshly built.

That old view is stale. It was wired up during the earlier creation, and subclasses probably keep their own references to child views that the failed build may have partly reassigned. Handing it back mixes old and new state. The inline comment even states the outcome: failure on first creation means no view. The same outcome should hold on every creation, not only the first.

The fix stays within onCreateView. I build into a local View that starts as null and assign the result of createContentView to it inside the try. After the try, contentView is set to that local, and the local is returned. On success, the field and the return value are the new view, exactly as before. On failure, both are null, so nothing stale can leak out, and the field no longer points at a hierarchy the fragment has given up. I considered clearing contentView in an onDestroyView override instead. However, subclasses override onDestroy, which runs after onDestroyView, and they may still read contentView there, so nulling it earlier could break them. Keeping the change inside onCreateView avoids that risk. The comment has to change too, because it describes the old fallback.

For a first build that succeeds with view A, both versions return A and contentView is A. For a rebuild where A is still held and createContentView throws, the current code returns A. The new code returns null and contentView becomes null. A test should pin exactly that second case, and also check that the tracing end hook still runs when the build fails.

@@ -79,14 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dordevel.ffadsdk.ui.fragment.FFAdBaseFragment", container);
+        View view = null;
         try {
-            // If building the view throws, the exception is logged and the existing contentView is
-            // returned; on first creation that is null, which leaves the fragment without a view.
-            contentView = createContentView();
+            // If building the view throws, the exception is logged and no view is returned, so a
+            // view left over from an earlier onCreateView is never handed back to the fragment.
+            view = createContentView();
         } catch (Exception e) {
             FFAdLogger.e(tag, e);
         }
-        View view = contentView;
+        contentView = view;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dordevel.ffadsdk.ui.fragment.FFAdBaseFragment");
         return view;
     }
